A service method that returns `LiveData<ApiResource<T>>` only ever hands its observer the parsed body. On success, the status code and headers are lost, so a screen cannot read a paging or caching header, or tell a 201 from a 204. Declaring `LiveData<ApiResource<Response<T>>>` does not help, because Retrofit's Response is itself treated as the body to convert.

Make that return type work: on success the resource should hold the whole response, with its body parsed as T. Unsuccessful statuses should still arrive as a RetrofitException, and existing methods should behave exactly as they do now.

Today the factory accepts any `LiveData<ApiResource<X>>` and passes X, whatever it is, to the adapter as the body type. When the response is successful, the callback builds the resource from `response.body()` alone. The `Response` object is in hand at that moment, and it carries the status code and headers, but nothing beyond the body leaves the callback. An observer that needs either has no way to ask for it.

The natural way to ask is to declare `LiveData<ApiResource<Response<User>>>`, since `Response<User>` is how Retrofit itself spells "the body plus everything around it". At present that declaration gets past both type checks, and `responseType()` then answers `Response<User>`. The converter is told to build a Retrofit `Response` out of the payload, which is never what the author means. So the need has two halves: unwrap one more level when working out the body type, and keep the response when producing the value.

I prefer this to adding headers and a code to `ApiResource`. That would touch a type used well beyond this adapter, and every existing method would carry data it does not want. A constructor option on the factory is also wrong, because the choice belongs to each service method and not to the whole Retrofit instance. The return type already expresses it per method, and `get` is where return types are read. The program registers the factory from Java with a no-argument constructor, and that stays valid because the constructor is not involved.

Inside the adapter, one type parameter no longer suffices: what the converter builds and what the resource holds can now differ. I give it T for the body and R for the held value, plus a small function from `Response<T>` to `R?`. The plain form passes `it.body()` and the whole-response form passes `it`. A boolean flag would be shorter, but it would need an unchecked cast where the resource is created, whereas the function lets the compiler check both cases.

Take a method declared `LiveData<ApiResource<User>>` and a 200 reply. Now the body type is `User` and the resource is `ApiResource(user, null)`; afterwards it is the same, because the function for that form returns `response.body()`. Take `LiveData<ApiResource<Response<User>>>` and a 201 reply with a header. Now the converter is asked for `Response<User>`. Afterwards it is asked for `User`, and the resource holds the response, so `code()` gives 201, the header can be read and `body()` gives the user.

A successful reply without a body shows the gain most clearly. With the plain form a 204 gives `ApiResource(null, null)`, which says nothing about why the data is absent. With the whole-response form the data is the non-null response with code 204 and a null body. An unsuccessful reply such as a 404 goes through `RetrofitException.httpError` in both forms. I keep that on purpose, so that observers have one place to look for failure and need not check `isSuccessful` themselves.

Two type cases need care. A `Response` written without a type argument names no body to unwrap, so I leave it on the path it takes today instead of guessing. The comparison is against Retrofit's own `Response` class, so an application model that happens to share the simple name is still converted as an ordinary body. A wildcard inside the argument is covered by using `getParameterUpperBound` for the extra level, as the outer levels already do.

The comments at the top of the file and on the factory describe only the body form, so they have to mention both. Tests should pin the reported `responseType()` for the plain, wrapped and raw `Response` declarations. They should also check that a successful wrapped call exposes its code, a header and the parsed body, that a 204 yields a non-null response, and that a 404 in the wrapped form has null data and an exception. One plain-form success case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks get about each service method's return type, and only LiveData<ApiResource<X>>
- * receives an adapter, which reports X as the body type to convert. Each Call is wrapped in a
- * LiveData that enqueues it on its first activation. Results are posted, so they reach observers
- * on the main thread whichever thread delivers the callback.
+ * receives an adapter. It reports X as the body type to convert, or B when X is Response<B>, in
+ * which case observers get the whole response with its status code and headers. Each Call is
+ * wrapped in a LiveData that enqueues it on its first activation. Results are posted, so they
+ * reach observers on the main thread whichever thread delivers the callback.
  */
 package app.network
 
@@ -21,6 +22,10 @@
 /**
  * Lets a service method return `LiveData<ApiResource<T>>`: the call starts when the LiveData is
  * first observed, and its one value is the parsed body, or the failure as a RetrofitException.
+ *
+ * A method whose caller also needs the status code or headers can return
+ * `LiveData<ApiResource<Response<T>>>`. On success its one value is then the whole Response, with
+ * the body parsed as T. An unsuccessful status is a RetrofitException in both forms.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -30,18 +35,31 @@
         if (getRawType(returnType) != LiveData::class.java || returnType !is ParameterizedType) return null
         val resourceType = getParameterUpperBound(0, returnType)
         if (getRawType(resourceType) != ApiResource::class.java || resourceType !is ParameterizedType) return null
+        val valueType = getParameterUpperBound(0, resourceType)
+        // For LiveData<ApiResource<Response<User>>>, the body type passed on is User, and the
+        // resource holds the response itself. A Response with no type argument names no body type
+        // to unwrap, so it is passed on as it stands.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, valueType)
+            return LiveDataCallAdapter<Any, Response<Any>>(bodyType, retrofit) { it }
+        }
         // For LiveData<ApiResource<User>>, the body type passed on is User.
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType), retrofit)
+        return LiveDataCallAdapter<Any, Any>(valueType, retrofit) { it.body() }
     }
 
-    private class LiveDataCallAdapter<T>(
+    /**
+     * T is the body type the converter builds, and R is what the ApiResource holds. [toValue] takes
+     * the R from a response, and is only called for a successful one.
+     */
+    private class LiveDataCallAdapter<T, R>(
         private val bodyType: Type,
-        private val retrofit: Retrofit
-    ) : CallAdapter<T, LiveData<ApiResource<T>>> {
+        private val retrofit: Retrofit,
+        private val toValue: (Response<T>) -> R?
+    ) : CallAdapter<T, LiveData<ApiResource<R>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): LiveData<ApiResource<T>> = object : LiveData<ApiResource<T>>() {
+        override fun adapt(call: Call<T>): LiveData<ApiResource<R>> = object : LiveData<ApiResource<R>>() {
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
@@ -51,7 +69,7 @@
                 call.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         postValue(
-                            if (response.isSuccessful) ApiResource(response.body(), null)
+                            if (response.isSuccessful) ApiResource(toValue(response), null)
                             else ApiResource(null, RetrofitException.httpError(
                                 call.request().url().toString(), response, retrofit))
                         )
